The insurance plan list can only get its choice from a tap, so a screen cannot open with a plan already ticked or take the tick away again. Let a screen choose a plan row, or no row, from code. This should not notify the selection listener. A row that does not exist should be refused, with the caller told and the current choice kept. Tapping stays as it is.

The adapter keeps its choice in the private field selectedPosition, which starts at -1, and its comment says that no row shows the check mark until the first click. The only public access beside that field is getSelectedPosition, which returns it. So a screen can read the choice but has no say in it. The two screens that use this adapter build it with a context, hand it plans through setTemplateList and read getSelectedPosition; neither can suggest a default plan or restore one that was chosen earlier.

The natural counterpart is setSelectedPosition beside the getter. A further constructor argument would not do, because the screens supply their plans after construction and a row only means something once the plans are there. It would not help with clearing the choice later either. I also give -1 a public name, NO_SELECTION, since callers now have a reason to pass it and not only to compare with it. Its value stays -1, so any caller that tests for -1 or for a negative number gets the same answer as before.

The new method does not call mListener. That listener exists to tell a screen what the user did, and a screen that sets the row itself already knows. If it were called, a screen that restores a choice from inside its own listener could end up calling itself. The bound comes from getItemCount, so a position is accepted only if the current list has that row. This also means the plans must be supplied first: a list that is still missing probably counts as zero rows, and then only NO_SELECTION is accepted. I prefer refusing with false to storing the number for later, because a screen that reads getSelectedPosition probably uses it as an index into its own list.

Take three plans and a fresh adapter. Today getSelectedPosition gives -1, and nothing a screen can call on its own behalf changes that. With the new method, setSelectedPosition(1) returns true, the getter gives 1 and the rows are rebound so that the mark appears on the second one. A following setSelectedPosition(3) returns false, because 3 is not below the count of 3, and the getter still gives 1. Then setSelectedPosition(NO_SELECTION) returns true and the getter is back at -1. Asking for the row that is already chosen returns true without a rebind, as nothing on screen would differ.

The comment on the field has to change too, since a click is no longer the only way to a first choice. A test should pin down the accepted edges, 0 and the last row, and the refused ones, -2 and the row count itself, each time checking that the getter keeps its earlier value after a refusal. It should also check that clearing works with no plans at all, and that a registered listener stays silent throughout.

@@ -44,9 +44,13 @@
 
     private com.milatec.friendcellphone.ui.insurance.adt.InsuranceAdt.OnInsuranceItemListener mListener;
     /**
-     * -1 means nothing is chosen yet, so no row shows the check mark until the first click.
+     * The selected position while no row is chosen.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * With NO_SELECTION no row shows the check mark. A click or setSelectedPosition chooses one.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @NonNull
     @Override
@@ -133,6 +137,25 @@
         return mContext.getResources().getString(id);
     }
 
+    /**
+     * Chooses a row from code. The listener is not told, because the caller already knows the
+     * choice. NO_SELECTION takes the check mark away from every row. A position outside the
+     * current plan list is refused and leaves the choice as it was, so supply the list first.
+     *
+     * @return true if the position is now the selected one, false if it was refused
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            return false;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            // All rows are rebound so that the old check mark goes and the new one appears.
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
     public int getSelectedPosition(){
         return selectedPosition;
     }
